When app information is fetched successfully but cannot be converted to JSON, getAppInfo hands back a result that contradicts itself. The payload is a parse-error body, while the extra code and extra info around it are still the delegate's own. Anyone reading those outer fields never learns that the payload is an error. On such a failure they should report the same parse error as the payload. The error code, the payload body and every converted result should stay as they are.

The callback given to the delegate converts the typed UpAppInfo into a JSONObject and wraps it in a new UpBaseResult. If the conversion throws JSONException, the payload is swapped for a JSON body built from PARSE_JSON_ERROR and its info text. The wrapping happens after the try block, though, and always takes the extra code and extra info from the delegate's result. So the one branch that discovers a new failure has no influence on the fields meant to describe the outcome. The cause is structural: the catch branch can only replace the data, not the result.

Take a delegate result whose extra code is "A" and extra info is "done". If the payload converts, the container gets the JSON object with "A" and "done", which is right. If the conversion throws, the container today gets a parse-error body, still labelled "A" and "done". With the new behaviour the second case carries PARSE_JSON_ERROR and the text that getInfoByCode returns for it, both inside the body and outside it. The first case gives exactly what it gives today.

I want each branch to build its complete result. The success path then copies the delegate's fields, and the failure path goes to a small private method that looks up the info text once and uses it for both the body and the outer field. The alternative is to keep the shared construction at the end and add two more mutable locals beside the payload. That leaves three variables that have to be kept in step by hand, which is the same weakness that produced the mismatch.

The error code is the part I leave alone on purpose. The present comment says outright that it comes from the delegate's result, and containers probably branch on it to choose how they answer a page. Turning it into a failure could change which path they take, so that deserves its own decision. The consequence is that code looking only at the error code still sees the delegate's verdict, and I want the comment on the new method to say so. The body keeps its code, info and null data, so a page that already recognises the parse error there is unaffected.

One edge case involves a real trade-off. If the delegate itself reports a failure and the conversion also throws, the delegate's extra code and info no longer reach the container. I accept that: the payload already describes the parse error in that situation, the error code still carries the delegate's verdict, and a result whose parts agree is easier to act on. The class comment claims that all three fields are always copied over, which stops being true, so it has to separate the two outcomes. NebulaGetAppInfo extends this class and supplies the activity; the execute and getActivity signatures do not move, so it needs no change.

A test should use a delegate that answers synchronously and an UpAppInfo that makes the conversion throw; which values do that still has to be checked in UpSystemHelper. It should pin that the outer extra code and info match PARSE_JSON_ERROR and its text, that the body holds the same pair, that the error code equals the delegate's, and that the callback fires once. A second case with a convertible payload should pin that all three outer fields pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles "getAppInfo" by having the delegate read app information for the subclass's Activity. An
  * inner callback turns the typed UpAppInfo payload into a JSONObject before passing it to the
- * container's callback. The error code, extra code and extra info from the delegate's result are
- * copied over as they are; only the payload is replaced.
+ * container's callback. When the payload converts, the error code, extra code and extra info from
+ * the delegate's result are copied over as they are; only the payload is replaced. When it does not
+ * convert, the payload, extra code and extra info all report the parse error, and only the error
+ * code is copied over.
  */
 package com.galdarix.uhome.uplus.plugins.system.action;
 
@@ -34,22 +36,30 @@
         delegate.getAppInfo(activity, new UpBaseCallback<UpAppInfo>() {
             @Override
             public void onResult(UpBaseResult<UpAppInfo> result) {
-                JSONObject data;
-                // If conversion throws JSONException, the exception is logged. The payload then
-                // becomes a JSON error body built from PARSE_JSON_ERROR and its info text, while
-                // the outer error code still comes from the delegate's result.
+                UpBaseResult<JSONObject> jsonResult;
+                // Each branch builds the whole result, so that the extra code and extra info always
+                // describe the same outcome as the payload.
                 try {
-                    data = UpSystemHelper.appInfoToJsonObject(result.getExtraData());
+                    JSONObject data = UpSystemHelper.appInfoToJsonObject(result.getExtraData());
+                    jsonResult = new UpBaseResult<>(result.getErrorCode(), data, result.getExtraCode(), result.getExtraInfo());
                 } catch (JSONException e) {
                     UpPluginLog.logger().error(e.getMessage(),e);
-                	data = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR), null);
+                    jsonResult = createParseErrorResult(result);
                 }
 
-                UpBaseResult jsonResult = new UpBaseResult<>(result.getErrorCode(), data, result.getExtraCode(), result.getExtraInfo());
                 baseCallback.onResult(jsonResult);
             }
         });
     }
 
+    // Builds the result for app information that could not be converted. The payload is a JSON error
+    // body, and the extra code and extra info repeat its code and text. The error code still comes
+    // from the delegate's result.
+    private UpBaseResult<JSONObject> createParseErrorResult(UpBaseResult<UpAppInfo> result) {
+        String info = UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR);
+        JSONObject data = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info, null);
+        return new UpBaseResult<>(result.getErrorCode(), data, UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info);
+    }
+
     protected abstract Activity getActivity();
 }
